The notifications screen can be left looking busy after a load has already come to nothing. If the session expires during a pull-to-refresh, the refresh spinner keeps turning behind the expiry dialog. If a load starts while no presenter is set, the progress dialog opens and no answer ever comes to close it. Neither case should leave a loading indicator running, because users will wait on it for nothing.

This screen has two loading indicators, the progress dialog and the refresh spinner, and the class comment describes who clears them. It says every presenter answer hides the dialog, but that all but the last, onSessionExpire, stop the spinner. That exception is the first gap. onSessionExpire calls hideDialog and then shows the session-expired dialog, and nothing in it touches mRefreshLayout. Expiry is a final answer to a request like any other, so I see no reason for it to leave the spinner on.

The second gap is in loadData. Once the network check passes, it calls showDialog straight away and only afterwards asks whether mPresenter is null. When it is null, the method writes an error to the log and ends. Only the presenter's answers are meant to hide the dialog, and without a presenter no request goes out, so the dialog has nothing to close it. HomeActivity sets a presenter on the fragment it creates, so the normal path is fine. A fragment that the platform restores after the activity is recreated is probably the realistic way to arrive here without one.

For loadData I prefer opening the dialog inside the non-null branch to calling hideDialog in the error branch. It ties the dialog to the request that will eventually close it, and avoids a brief flash of a dialog that means nothing. It still opens before the paging reset, the adapter reset and the request for page 1, so a normal load runs in the same order as today. The logged text and exception stay as they are. For expiry, setRefreshing(false) before the session-expired dialog is enough. I leave the scroll listener's page state alone there, because the complaint is about indicators and not about paging.

Take a pull-to-refresh that ends in onSessionExpire. At present mRefreshLayout is still refreshing when the expiry dialog appears, and stays so; afterwards its refreshing state is false by then. Take loadData online with mPresenter null. At present the progress dialog is open when the method returns; afterwards no dialog opens and the only effect is the same log entry. If expiry arrives during a first load, when the spinner is not running, setting it to false again is harmless.

The class comment has to change too, since its remark about the last callback stops being true, and it is a good place to record why loadData waits for a presenter. A test should pin down that the spinner is off after onSessionExpire, that loadData with no presenter never shows the dialog, and that with a presenter the dialog still shows and page 1 is still requested. The fragment's use of onSessionExpire now relies on the layout being bound, which should hold because requests come after initLayout.

@@ -4,7 +4,8 @@
  * presenter for page 1. The endless scroll listener asks for later pages up to mTotalPageCount,
  * and pull-to-refresh asks for page 1 along with mNotificationId. The presenter answers through
  * onNotificationResponse, onNoNotification, onResponseFailure or onSessionExpire. Each of these
- * hides the progress dialog, and all but the last stop the refresh spinner. initLayout must run
+ * hides the progress dialog and stops the refresh spinner. Nothing else closes that dialog, so
+ * loadData opens it only when there is a presenter to answer. initLayout must run
  * before loadData or a refresh, since it creates the scroll listener and adapter they use, and
  * setPresenter must supply the presenter before any request.
  */
@@ -297,16 +298,20 @@
             SessionUtils.loginDialog(getActivity());
         } else {
             if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                showDialog();
                 if (mPresenter != null) {
+                    // The dialog is closed by the presenter's answer, so it is opened only here,
+                    // where a request is sure to follow.
+                    showDialog();
                     // A full reload clears the listener's page state and the adapter contents
                     // before asking for page 1, so the list starts again from the top.
                     recyclerOnScrollListener.resetCurrentPage();
                     mNotificationAdapter.reset();
                     mPresenter.delegateNotification(getRequest(1));
-                } else
+                } else {
+                    // No request can be sent, so no dialog is opened and the error is only logged.
                     Logger.err(TAG,"Presenter becoming null for notification",
                             new Exception("Presenter is null while calling delegateNotification()"));
+                }
             } else {
                 // Offline: only a snackbar is shown; no dialog is opened and no request is sent.
                 showSnackbar(getString(R.string.nonetwork));
@@ -367,8 +372,10 @@
 
     @Override
     public void onSessionExpire() {
-        // Hides the dialog before handing control to the session-expired dialog.
+        // Expiry also ends the request, so both the dialog and the refresh spinner are cleared
+        // before handing control to the session-expired dialog.
         hideDialog();
+        mRefreshLayout.setRefreshing(false);
         SessionUtils.showSessionExpireDialog(getActivity());
     }
 
